A liked, catalogue or reload product can arrive with an image field that is an empty or blank string instead of null. Such a product still counts as having a preview, although its URL holds nothing usable except the display parameters, and the product's other image is ignored even when it is good. A blank address should be treated like a missing one for both the preview and the full image, in all three conversions, and the choice should be made in one place so the conversions cannot drift apart. URLs for products with real addresses must stay exactly as they are.

The three `toUiProduct` converters each choose two addresses from the same pair of fields. The preview prefers the ordinary image and falls back to `imageOriginalUrl`, while the full image prefers `imageOriginalUrl` and falls back to the ordinary one. Each converter then compares the result with null, returns an empty string if nothing was found, and otherwise appends either `URL_IMG_PREVIEW_PARAMS` or `URL_IMG_DISPLAY_PARAMS`.

The weak point is that both steps look only at null. The elvis operator accepts an empty string as a perfectly good left operand, so the fallback never runs when the preferred field is `""`. The later `== null` check lets the same empty string through as well, and the display parameters are appended to nothing.

Take a `LikedProduct` whose `image` is `""` and whose `imageOriginalUrl` is `"a.jpg"`. Today the local `imagePreviewUrl` becomes `""`, and the finished preview URL is `"/trim/fit-in/0x200/filters:sharpen(1,0,true)"`, which points at no image. The full image is right, because it starts from `"a.jpg"`. So the product has a usable picture, yet its preview is broken.

If both fields are `""`, the result is misleading in a second way. The preview URL is again only the parameters, which is a non-empty string. `isHasPreview` is defined as `imagePreviewUrl.isNotEmpty()`, so it returns true for a product that has no image at all. Any code that relies on that property to decide whether to show a picture probably tries to load an address that cannot work.

One tempting remedy is to make `isHasPreview` smarter, for instance by testing whether the URL starts with the parameters. I reject that because it treats the symptom after the useful information is gone. By then the good fallback address has already been discarded, and the full image URL would need a similar test of its own. The decision belongs where the raw fields are still available.

The other obvious remedy is to replace each elvis expression with a blank-aware one inside every converter. That would work, but it means writing the same condition six times, since three converters each choose two URLs. The converters already repeat this logic almost word for word, and the only real difference is that `Product` calls its ordinary image `imageUrl` where the other two call it `image`. Six copies of a slightly subtler rule are more likely to diverge than six copies of the present one.

So I put the rule into a private `buildImageUrl` in the companion object, next to the two parameter constants. It takes a preferred address, a fallback and the parameters to append. It picks the first address that is neither null nor blank, and returns an empty string if there is none. The parameters are appended only once a real address has been found, so a URL made of parameters alone can no longer come out of it.

Above it I add two thin functions, `buildPreviewUrl` and `buildFullImageUrl`, which both take the ordinary image first and the original second. They encode the two opposite preferences together with the matching constant. Without them each converter would have to pass three strings in the correct order, and swapping two of them would compile without complaint. With them, both calls in a converter receive the same arguments in the same order, which is easy to check by eye.

With these in place, the first example gives a preview of `"a.jpg/trim/fit-in/0x200/filters:sharpen(1,0,true)"` and a full image of `"a.jpg/trim/fit-in/0x900/filters:png,sharpen(1,0,true)"`. When both fields are `""`, both URLs are `""` and `isHasPreview` returns false. That is the same outcome two null fields produce today, which is the behaviour I want blank values to share.

Ordinary input must come through untouched. With `image` set to `"b.jpg"` and `imageOriginalUrl` set to null, the present code yields `"b.jpg"` plus the preview parameters and `"b.jpg"` plus the display parameters, and the new code yields the same two strings. When both are real addresses, the preview still comes from the ordinary image and the full image from the original. I do not trim an accepted address, because changing the text of a working URL is outside what is wanted.

I test for blank rather than just empty because a string of spaces is no more an address than an empty one. It would slip past an emptiness check and produce the same kind of unusable URL. `isNullOrBlank` and `firstOrNull` both come from the Kotlin standard library, so no import is needed, and the nullable parameters accept the fields just as the converters read them now.

Signatures and constructor fields keep their names and types. The name, price and liked arguments that follow the URLs in each converter are also left alone, and so is `id = id ?: 0` for `ReloadProduct`. The uploads page source constructs `UiProduct` directly, so it does not go through this rule. Whether it ever passes a blank preview still has to be checked, but that is a separate question. Since recycler checks use data-class equality, a corrected URL takes part in those comparisons like any other field value, and that needs no special handling.

Some comments have to follow the code. The note in the `LikedProduct` converter says that the URL stays empty if both fields are null, which is now only part of the rule, so its content moves to the shared functions in a corrected form. The header comment should say that the converters rely on shared builders which pass over blank addresses. I also give `isHasPreview` a short description, because its correctness depends on the converters never handing over bare parameters.

A test should run the same small table through all three converters: an empty ordinary image with a good original, a good ordinary image with an empty original, both empty, both null, a whitespace-only value, and both good. For each row it should pin the two exact URLs and the value of `isHasPreview`. The row with both good should use two different addresses, because only then does it prove that the preview and the full image keep their opposite preferences. The `Product` case deserves particular attention, since its ordinary image has a different field name and a wrong argument there would be the easiest slip to make.

@@ -1,6 +1,7 @@
 /*
  * Holds the display form of a product and converts liked, catalogue and reload products into it.
- * Each converter picks a preview and a full image URL, appends fixed parameters, and formats the
+ * Each converter takes its preview and full image URLs from the shared builders in the companion,
+ * which pass over missing and blank addresses and append fixed parameters. It also formats the
  * price as a currency sign plus a rounded whole number. Recycler identity and content checks both
  * use data-class equality over the constructor fields, including isSelected and isLiked.
  */
@@ -38,6 +39,10 @@
      */
     override var likesCount: Int = 0
 
+    /**
+     * False when a converter found no usable image address: the URL is then left empty and never
+     * consists of display parameters alone.
+     */
     val isHasPreview: Boolean
         get() = imagePreviewUrl.isNotEmpty()
 
@@ -55,24 +60,40 @@
         private const val URL_IMG_DISPLAY_PARAMS = "/trim/fit-in/0x900/filters:png,sharpen(1,0,true)"
         private const val URL_IMG_PREVIEW_PARAMS = "/trim/fit-in/0x200/filters:sharpen(1,0,true)"
 
+        /**
+         * The preview prefers the ordinary image and falls back to the original one.
+         */
+        private fun buildPreviewUrl(image: String?, originalImage: String?): String =
+            buildImageUrl(
+                preferred = image,
+                fallback = originalImage,
+                params = URL_IMG_PREVIEW_PARAMS
+            )
+
+        /**
+         * The full view prefers the original image and falls back to the ordinary one.
+         */
+        private fun buildFullImageUrl(image: String?, originalImage: String?): String =
+            buildImageUrl(
+                preferred = originalImage,
+                fallback = image,
+                params = URL_IMG_DISPLAY_PARAMS
+            )
+
+        /**
+         * Appends params to the first address that is neither null nor blank. Without such an
+         * address the result is empty, so that isHasPreview can rely on it.
+         */
+        private fun buildImageUrl(preferred: String?, fallback: String?, params: String): String {
+            val url = listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+            return if (url == null) "" else url + params
+        }
+
         fun LikedProduct.toUiProduct(): UiProduct {
-            // The preview prefers image and the full view prefers imageOriginalUrl, each falling
-            // back to the other. If both are null, the URL stays empty and isHasPreview is false.
-            val imagePreviewUrl = image ?: imageOriginalUrl
-            val fullImageUrl = imageOriginalUrl ?: image
-
             return UiProduct(
                 id = id,
-                imagePreviewUrl = if (imagePreviewUrl == null) {
-                    ""
-                } else {
-                    imagePreviewUrl + URL_IMG_PREVIEW_PARAMS
-                },
-                imageUrl = if (fullImageUrl == null) {
-                    ""
-                } else {
-                    fullImageUrl + URL_IMG_DISPLAY_PARAMS
-                },
+                imagePreviewUrl = buildPreviewUrl(image, imageOriginalUrl),
+                imageUrl = buildFullImageUrl(image, imageOriginalUrl),
                 productName = brand ?: "",
                 productPrice = getCurrencySign(priceCurrency) + this.price.toDouble().roundToInt(),
                 isLiked = true,
@@ -81,21 +102,10 @@
         }
 
         fun Product.toUiProduct(likedItemIds: List<Int>): UiProduct {
-            val imagePreviewUrl = imageUrl ?: imageOriginalUrl
-            val fullImageUrl = imageOriginalUrl ?: imageUrl
-
             return UiProduct(
                 id = id,
-                imagePreviewUrl = if (imagePreviewUrl == null) {
-                    ""
-                } else {
-                    imagePreviewUrl + URL_IMG_PREVIEW_PARAMS
-                },
-                imageUrl = if (fullImageUrl == null) {
-                    ""
-                } else {
-                    fullImageUrl + URL_IMG_DISPLAY_PARAMS
-                },
+                imagePreviewUrl = buildPreviewUrl(imageUrl, imageOriginalUrl),
+                imageUrl = buildFullImageUrl(imageUrl, imageOriginalUrl),
                 productName = brand ?: "",
                 productPrice = getCurrencySign(this.priceCurrency) + this.price.toDouble().roundToInt(),
                 isLiked = id in likedItemIds,
@@ -104,21 +114,10 @@
         }
 
         fun ReloadProduct.toUiProduct(likedItemIds: List<Int>): UiProduct {
-            val imagePreviewUrl = image ?: imageOriginalUrl
-            val fullImageUrl = imageOriginalUrl ?: image
-
             return UiProduct(
                 id = id ?: 0,
-                imagePreviewUrl = if (imagePreviewUrl == null) {
-                    ""
-                } else {
-                    imagePreviewUrl + URL_IMG_PREVIEW_PARAMS
-                },
-                imageUrl = if (fullImageUrl == null) {
-                    ""
-                } else {
-                    fullImageUrl + URL_IMG_DISPLAY_PARAMS
-                },
+                imagePreviewUrl = buildPreviewUrl(image, imageOriginalUrl),
+                imageUrl = buildFullImageUrl(image, imageOriginalUrl),
                 productName = brand ?: "",
                 productPrice = (this.priceCurrency?.let { getCurrencySign(it) } ?: "") +
                     (this.price?.toDouble()?.roundToInt() ?: 0),
